When a successful activity-list reply contains a single entry that cannot be parsed, the user loses the whole page. The error is printed and the view is never called, so a refresh or load-more simply never completes. We want the readable entries of such a page to be shown, in their original order, with only the unreadable ones left out. If nothing in the list can be read, the view should get an empty list, as it does for a failed request. Pages that parse cleanly must behave as they do now, including the choice between fresh data and an appended page.

The success branch hands the text under `list` to `ActivitesListBean.arrayListFromData` in one go, and everything that follows depends on that call returning. If it throws, control jumps to the inner catch, which prints the stack trace and does nothing else. The comment above the call says as much: the view is left without a callback. So one bad entry costs the user every good entry beside it, and the view never learns that the request has ended.

That is an odd outcome compared with `onFailure`, which does tell the view something, namely an empty list through `getNextData` or `getNewData`. A reply that is mostly good is therefore treated worse than a request that failed outright. I want a degraded page to rank between the two: better than a failure when something in it can be read, and equal to one when nothing can.

The cheapest remedy would be to call `onFailure` from the inner catch. That would end the silence, but it still throws away the readable entries. It also has a trap: the same catch covers exceptions raised by the view while it handles the list, so a view that throws halfway through `getNewData` would be called a second time with an empty list. I prefer to recover at the point of parsing and leave that catch to do what it does today for view errors.

Recovery can rest on the parser that is already there. `arrayListFromData` takes the text of a JSON array, so a single entry wrapped in square brackets is valid input for it. I can walk the list with `JSONArray`, which comes from the same `org.json` package as the `JSONObject` already imported, and parse each entry on its own. The bean's mapping stays in one place and I need to know nothing about its fields.

The whole-list parse should stay as the first attempt. Going entry by entry from the start would re-serialise every object on every page and could subtly alter results for lists that are fine today. With the fallback run only after an exception, a clean page takes the same call with the same text and yields the same list. That includes the case where the parser returns null without throwing: I pass that through untouched, since changing it is a separate question.

Take a load-more reply whose list is `[A, B, C]`, where A and C are well formed and B holds an object where the bean expects a plain value. Under the present lines the parser presumably throws on B, the trace is printed, and neither view method runs. With the fallback, A and C each parse as a one-entry list, B's failure is logged and skipped, and `getNextData` receives A and C in that order. The same reply to a refresh goes to `getNewData`.

Now take a reply where `list` is a plain string such as `oops`. If the parser rejects it, today's result is again a printed trace and silence. In the new path `new JSONArray` throws as well, the outer catch of the fallback prints that, and the still empty result list is returned, so the view gets an empty list exactly as it would after a failed request. A missing `list`, which `optString` turns into an empty string, ends the same way if the parser throws on it.

Entries that are not objects need a decision. `optJSONObject` gives null for a JSON null, a number or a bare string, and I skip those in the fallback, because an activity entry has to be an object to fill a bean. This applies only once the whole-list parse has failed. I also check the one-entry result for null before adding it, so an odd answer from the parser for one entry cannot abort the loop and lose those after it.

Delivery now has two sources, the failure path and the success path, and both already make the same choice in different words. `onFailure` picks `getNextData` when `isNewDataRequest` is false and `isLoadMoreRequest` is true, and `getNewData` otherwise. The success branch tests the flags in another order, but all four combinations give the same answer: a new-data request wins, load-more comes next, and no flag means new data. One `deliverList` method with the `newsColumnView` null check can serve both, which guarantees that a recovered page is routed like any other.

The surrounding try in the success branch remains around both reading and delivering. Since reading no longer lets an `Exception` out, what reaches that catch in practice is an exception from the view, and it is printed as before. It must not escape to the enclosing code, because a view that had already received a list could then be handed a second, empty one. The comment there has to change too, as the old one describes a silence that no longer exists, and the class comment should mention the partial page.

Outside this class little should move. `ActiveListLoader` creates the callback with itself, the nonce and the device ID and enqueues it, and that constructor is unaffected. One thing still has to be checked: whether the view or the presenter takes a short page as the last one, or derives the next row number from the count of items received. If so, a dropped entry could end paging early or shift the next request, though even that is probably better than a request that never finishes.

A test should pin down the mixed list first: good, bad, good must reach the view as two entries in order, once through `getNextData` and once through `getNewData`, according to the flags. Next, a list with only bad entries and a list that is not an array should each produce exactly one call with an empty list. A clean list should arrive complete, and a view that throws while receiving a list should be called only once. Finally, with `newsColumnView` null, none of these should fail.

@@ -4,7 +4,8 @@
  * isNewDataRequest and isLoadMoreRequest flags. The body is decrypted with the request's nonce and
  * device ID and read as JSON, with the items under its list key. Token-related rejections clear
  * the cached app token and re-run loadActivityList with the loader's flag and file ID, capped by
- * the presenter's shared retryCount. Failures deliver an empty list rather than null.
+ * the presenter's shared retryCount. Failures deliver an empty list rather than null. A list that
+ * cannot be parsed as a whole is read entry by entry, and the readable entries are delivered.
  */
 package cn.eltetor;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,13 +38,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (loader.presenter.newsColumnView != null) {
-            if (!loader.presenter.isNewDataRequest && loader.presenter.isLoadMoreRequest) {
-                loader.presenter.newsColumnView.getNextData(new ArrayList<ActivitesListBean>());
-            } else {
-                loader.presenter.newsColumnView.getNewData(new ArrayList<ActivitesListBean>());
-            }
-        }
+        deliverList(new ArrayList<ActivitesListBean>());
     }
 
     @Override
@@ -80,24 +76,11 @@
                                 onFailure(null, null);
                             }
                         } else {
-                            ArrayList<ActivitesListBean> listBeanList;
                             try {
-                                // optString gives an empty string when list is missing; any
-                                // exception from parsing is only printed, leaving the view without
-                                // a callback.
-                                listBeanList = ActivitesListBean.arrayListFromData(jsonObject.optString("list"));
-                                if (loader.presenter.newsColumnView != null) {
-                                    // Precedence matters: a new-data request wins even when
-                                    // isLoadMoreRequest is also set, and when neither flag is set
-                                    // the list is still treated as new data.
-                                    if (loader.presenter.isNewDataRequest) { //加载新数据
-                                        loader.presenter.newsColumnView.getNewData(listBeanList);
-                                    } else if (loader.presenter.isLoadMoreRequest) {//加载更多
-                                        loader.presenter.newsColumnView.getNextData(listBeanList);
-                                    } else {//加载新数据
-                                        loader.presenter.newsColumnView.getNewData(listBeanList);
-                                    }
-                                }
+                                // optString gives an empty string when list is missing. readList
+                                // deals with parsing errors itself, so what is printed below comes
+                                // from the view, which must not be called a second time.
+                                deliverList(readList(jsonObject.optString("list")));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -120,4 +103,51 @@
             onFailure(null, null);
         }
     }
+
+    private void deliverList(ArrayList<ActivitesListBean> listBeanList) {
+        if (loader.presenter.newsColumnView != null) {
+            // Precedence matters: a new-data request wins even when isLoadMoreRequest is also set,
+            // and when neither flag is set the list is still treated as new data.
+            if (!loader.presenter.isNewDataRequest && loader.presenter.isLoadMoreRequest) {//加载更多
+                loader.presenter.newsColumnView.getNextData(listBeanList);
+            } else {//加载新数据
+                loader.presenter.newsColumnView.getNewData(listBeanList);
+            }
+        }
+    }
+
+    private ArrayList<ActivitesListBean> readList(String listJson) {
+        try {
+            return ActivitesListBean.arrayListFromData(listJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return readEntries(listJson);
+        }
+    }
+
+    // Parses each entry on its own and keeps the readable ones in order; the result is empty when
+    // the text is not a JSON array or no entry can be read.
+    private ArrayList<ActivitesListBean> readEntries(String listJson) {
+        ArrayList<ActivitesListBean> readable = new ArrayList<ActivitesListBean>();
+        try {
+            JSONArray entries = new JSONArray(listJson);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    ArrayList<ActivitesListBean> single = ActivitesListBean.arrayListFromData("[" + entry + "]");
+                    if (single != null) {
+                        readable.addAll(single);
+                    }
+                } catch (Exception e) {
+                    Logger3.e("JSON", "JSON:" + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readable;
+    }
 }
